The launch screen waits for the start-up image reply before it moves anywhere. If that reply is slow or never arrives, the user is left looking at the splash indefinitely. After a short wait, the app should move on to the main screen, without ever opening two screens.

Today onCreate posts the start-up request through httpUtil and then does nothing else. The only way off the launch screen is listener_http.HttpResult, which either routes on the reply's data or, on a JSONException, goes to FragmentActivity. Nothing in this class moves on if the callback is never invoked. HttpUtil probably does not call HttpResult on a network failure, since it is only handed a result string. That means a dead or very slow connection leaves the user stuck.

I want a main-looper Handler that schedules a fallback as soon as the request is sent. The fallback does exactly what the JSONException branch does: it starts FragmentActivity and calls finish(). A single navigated flag, written only on the main thread, records that a screen has been chosen. Whichever of the reply and the timeout comes first sets it, and the other then does nothing. The reply path also removes the pending runnable. I also considered cancelling in an onDestroy override. Checking isFinishing() inside the runnable covers the same case more cheaply: if the user backs out, or a reply has already called finish(), the timeout does not start anything. That is better than launching a screen after the splash is gone.

There are some edge cases. A reply that arrives after the timeout is now ignored, including its Log.i, because the guard comes first. On a very first launch with no network, the isfirst flag stays 0, so the welcome screen is deferred to the next launch that gets a reply. I accept that, because it matches the existing failure path. The wait time is a private constant of 3000 ms. Robolectric-based launch tests that only call setup() keep the main looper from running delayed work, so their results do not change. A new test should advance the looper past 3000 ms with no reply and expect FragmentActivity. It should also deliver a reply first and check that advancing the clock starts no second activity.

Here is an example. With no reply ever, the present code stays on the splash indefinitely. The new code starts FragmentActivity at 3000 ms. If a reply arrives at 1 s with img non-empty and isfirst 1, both versions open AdvertisementActivity, and the new code also cancels the timer.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
         httpUtil = new HttpUtil(this, listener_http);
         ShareSDK.initSDK(this);
         getAtyImg();
+        // If the start-up request has not answered in time, go on to the main screen anyway.
+        handler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
 
     }
 
@@ -49,10 +53,29 @@
 
     }
 
+    // Longest wait for the start-up reply before leaving the launch screen.
+    private static final long START_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen is chosen, so the reply and the timeout cannot both start one.
+    private boolean navigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) return;
+            navigated = true;
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this,FragmentActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     HttpUtil httpUtil;
     HttpResultListener listener_http=new HttpResultListener() {
         @Override
         public void HttpResult(int requestType, String result) {
+            if (navigated) return;
+            navigated = true;
+            handler.removeCallbacks(timeoutRunnable);
             Log.i("TAG", "HttpResult: "+result);
             try {
                 JSONObject resultjson =new JSONObject(result);
